Adding a song from the phone to the party room goes wrong between the pick and the end of the registration. The loading indicator can disappear when the file is uploaded, although the song is still being registered. If there is no room info, the whole file is uploaded first and then silently dropped. A file whose name has no extension is registered with its full name as its format. Keep the indicator up until registration ends, send nothing without a room, register to the room current at the pick, and work out a sensible format for such files.

Adding a local song takes two requests. uploadAudioFile sends the picked file through HttpHelper.uploadFile, and the value which that flow emits is passed as the URL to uploadLocalMusic, which registers the song with HttpHelper.uploadLocalMusic. Each function opens its own coroutine with lifecycleScope.launch and wraps its own flow in onStart { showLoading() } and onCompletion { hideLoading() }. The weaknesses I want to fix all come from treating one user action as two independent jobs, or from how the second job prepares its data.

The loading indicator is the first problem. uploadLocalMusic is an ordinary function, so it returns as soon as its launch has returned, not when the registration has finished. lifecycleScope runs on the immediate main dispatcher, so the inner coroutine normally starts at once, calls showLoading and then suspends on the network. Control goes back to the collect block of the upload, the upload flow completes, and its onCompletion calls hideLoading. That hide arrives after the second show, while the registration is still in flight.

Whether the user sees this depends on showLoading and hideLoading, which are probably a plain show and hide of one indicator. If they turn out to count their calls, the early hide is harmless, and that is worth checking. Even so, I do not want correct behaviour to rest on such counting. One pair of calls around the whole chain is right under either implementation.

The second problem is the order of the room check. uploadLocalMusic starts with PartyRoomDataManager.roomInfo ?: return, but by then the file has already been uploaded. When roomInfo is null, the user waits for a complete transfer, the function returns without a word, and the server keeps a file that no song refers to. The check belongs before the first request, because its outcome decides whether the upload has any point.

The late read has a second effect. The room is looked up when the upload finishes, not when the user picks the file. If roomInfo changes in the meantime, the song is registered to the new room, and if it becomes null the song is lost. Reading the id once at the start of uploadAudioFile and holding it in roomId ties the song to the room the user was in when choosing it.

The third problem is the extension. substringAfterLast(".") returns the whole string when the delimiter is absent, and the comment above it says as much. For a file called "recording", both name and extension become "recording". A song title is not a format, so whatever reads that value later gets something useless.

For the chain itself, I collect the registration flow inside the collect block of the upload flow, in the same coroutine. The inner collect suspends the outer one, so the upload flow cannot complete until the registration has succeeded or failed. Its onCompletion, and therefore hideLoading, then runs once, at the true end. The inner flow gets no onStart or onCompletion of its own, because a second pair would only bring the overlap back.

I considered joining the two flows with flatMapConcat. It would express the same sequence, but it needs an opt-in annotation in kotlinx.coroutines, and the code here already works with plain collect. I also considered making uploadLocalMusic a suspend function that takes the room id. With the loading calls gone, though, little would remain in it beyond one request and its success handling, and both read well next to the upload they depend on. What deserves a function of its own is the construction of the JSON, so createLocalMusicParams takes the media and the URL and returns the params.

Error handling keeps its shape. Both requests still go through ApiExceptionHandler.getCatchFlow, each with its own call, so a failed registration is handled by the inner wrapper and a failed upload by the outer one. If the upload emits nothing, the registration is never attempted, just as today. The success toast and smartRefreshLayout.autoRefresh() still run only when the registration emits. If the coroutine is cancelled, both steps now stop together, and onCompletion also runs on cancellation.

For the format, substringAfterLast(".", "") gives an empty string when there is no dot, and ifEmpty then asks for the extension that belongs to the MIME type. LocalMedia carries a mimeType, and Android's MimeTypeMap translates it. I do not cut the type at its slash myself, because "audio/mpeg" would then give "mpeg", while files of that type are normally called "mp3". If the type is missing or unknown, getExtensionFromMimeType returns null and orEmpty turns that into an empty string. An empty format is at least honest, but whether the server accepts it still has to be checked.

Take a file "recording" with the MIME type "audio/mpeg", picked while roomInfo is null. Under the present code the file is uploaded in full, and then uploadLocalMusic returns at its first statement. With the new code, uploadAudioFile returns before the launch, so neither request is sent and the indicator never appears. With a room present, the present code produces the name "recording" and the extension "recording", while the new code produces "recording" and "mp3".

For "song.mp3", both versions give "song" and "mp3", so ordinary files are registered as before. A name that ends in a dot, such as "recording.", gives an empty extension today and now also falls back to the MIME type. That is why I test for emptiness and not for the absence of a dot. The duration is still divided by 1000 as an integer, and the url is put into the params unchanged.

One trade-off remains. If roomInfo is null at the pick but filled in during the upload, the song would be registered today and will not be from now on. I accept that, because the user chose the file with no known room, and guessing a room later is the very behaviour I want to remove. The return is still silent, since the only text at hand here is the success message. All of this stays in private functions, so the dialog that creates these fragments through newInstance for types 1, 3 and 2 needs no change.

A test should pin down the order of calls with a registration flow that is held open: hideLoading must not run while that flow is pending, and must run once it completes or fails. A second test should set roomInfo to null and assert that uploadFile is never called. A third should change roomInfo between the start and the end of the upload and check that the first id is used. For the params, "song.mp3", "recording" and "recording." with a known MIME type, plus "recording" with an unknown one, cover every branch.

@@ -4,12 +4,15 @@
  * fetchData asks HttpHelper for pages: a refresh starts from the top, and a load-more sends the
  * last item's sortWeight as the offset. Song-switch events move the highlight. For type 3,
  * local-music add and remove events trigger a refresh. For type 3, an option button either opens a
- * local music dialog or runs a pick, upload and register chain that ends in a refresh.
+ * local music dialog or runs a pick, upload and register chain that ends in a refresh. The chain
+ * registers the song to the room that is current when the file is picked, and it keeps the loading
+ * indicator up until the registration is over.
  */
 package com.dorrono.partyroom.page.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -259,12 +262,19 @@
             })
     }
 
+    /**
+     * 上传音频文件并注册歌曲
+     */
     private fun uploadAudioFile(localMedia: LocalMedia?) {
         localMedia ?: return
+        // The room is read once, before anything is sent. Without room info the method returns
+        // silently and nothing is uploaded. A room change during the upload does not alter where
+        // the song is registered.
+        val roomId = PartyRoomDataManager.roomInfo?.id ?: return
         lifecycleScope.launch {
             // Stores the file under a folder named by today's date as eight digits in yyyyMMdd
-            // form. The value the upload emits is passed to uploadLocalMusic as the music URL,
-            // chaining a second request.
+            // form. The value the upload emits becomes the music URL of a second request, which
+            // registers the song.
             ApiExceptionHandler.getCatchFlow(
                 HttpHelper.uploadFile(
                     listOf(localMedia),
@@ -272,21 +282,35 @@
                 )
             )
                 .onStart { showLoading() }.onCompletion { hideLoading() }
-                .collect { uploadLocalMusic(localMedia, it) }
-        }
-    }
-
-    /**
-     * 上传歌曲
-     */
-    private fun uploadLocalMusic(media: LocalMedia, url: String) {
-        // Without room info the method returns silently and no song is registered for the room.
-        val roomInfo = PartyRoomDataManager.roomInfo ?: return
+                .collect { url ->
+                    // Collected in the same coroutine, so the upload flow completes, and
+                    // hideLoading runs, only after the registration has ended. For that reason this
+                    // flow has no loading calls of its own.
+                    ApiExceptionHandler.getCatchFlow(
+                        HttpHelper.uploadLocalMusic(
+                            roomId, listOf(createLocalMusicParams(localMedia, url))
+                        )
+                    ).collect {
+                        ToastUtil.showToast(getString(R.string.upload_success))
+                        // The refresh reloads from the first page so the newly registered song
+                        // appears.
+                        smartRefreshLayout.autoRefresh()
+                    }
+                }
+        }
+    }
+
+    /**
+     * 组装歌曲注册参数
+     */
+    private fun createLocalMusicParams(media: LocalMedia, url: String): JSONObject {
         val fileName = media.fileName
-        // Splits at the last dot, so "song.mp3" gives "song" and "mp3". A name with no dot yields
-        // the whole name for both the song name and the format.
+        // Splits at the last dot, so "song.mp3" gives "song" and "mp3". A name with no dot is used
+        // whole as the song name. When nothing follows the last dot, or there is no dot, the format
+        // comes from the MIME type.
         val name = fileName.substringBeforeLast(".")
-        val extension = fileName.substringAfterLast(".")
+        val extension = fileName.substringAfterLast(".", "")
+            .ifEmpty { getFormatByMimeType(media) }
 
         val params = JSONObject()
         params.put("songName", name)
@@ -294,18 +318,17 @@
         params.put("musicUrl", url)
         // Integer division drops the remainder: 185900 becomes 185.
         params.put("durationSeconds", media.duration / 1000)
-        lifecycleScope.launch {
-            ApiExceptionHandler.getCatchFlow(
-                HttpHelper.uploadLocalMusic(
-                    roomInfo.id, listOf(params)
-                )
-            ).onStart { showLoading() }.onCompletion { hideLoading() }
-                .collect {
-                    ToastUtil.showToast(getString(R.string.upload_success))
-                    // The refresh reloads from the first page so the newly registered song
-                    // appears.
-                    smartRefreshLayout.autoRefresh()
-                }
-        }
+        return params
+    }
+
+    /**
+     * 根据 MIME 类型获取文件格式
+     */
+    private fun getFormatByMimeType(media: LocalMedia): String {
+        // For example, "audio/mpeg" gives "mp3". A missing or unknown MIME type gives an empty
+        // string.
+        return MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(media.mimeType)
+            .orEmpty()
     }
 }
